A message list carries a creation time on every entry, but it cannot say what is new since the viewer last looked. A screen that wants to highlight or count fresh comments, likes or follows has to interpret the raw time text itself. Let the list report which entries are newer than a remembered point, and supply the point to remember for next time. This should hold up for empty lists, later pages and any entry order. Entries with a missing or malformed time never count as new. Everything existing screens read stays as it is.

Apart from customAvatarSkinUrl, which is filled in after the list is loaded, the bean holds what the server sends and nothing more. For a message entry the only hint of age is createTime, a String whose shape is given by the comment "yyyy-MM-dd HH:mm:ss". There is a getter and a setter, and no behaviour that uses the value. If a screen wants to know whether a like arrived since the last visit, it has to know that shape, decide how to compare it, and decide what to do when the text is absent.

That knowledge belongs here, because this is where the format is written down. Several screens share the class: the comment messages go through it, and so do the follower and following lists. If each of them compared times in its own way, they could easily disagree on ties or on broken values. A single rule on the entry, plus two small operations on the list, keeps the answer consistent.

The obvious route would be to parse the text into a date and compare milliseconds. I decide against it. The text carries no time zone, so parsing forces a guess between the device zone and the server zone, and comparing with the device clock brings in clock skew as well. None of that is needed to answer "newer than what I saw last time", since both sides of that question can come from the same server in the same notation.

The documented format makes plain text comparison enough. Its parts run from year to second, each at a fixed width with leading zeros, so for two well-formed values compareTo orders them by time. That is not obvious to someone reading the field, so the comment on createTime should say it; otherwise a later reader may take the string comparison for a mistake.

The property only holds for well-formed values, so the shape has to be checked first. Take a createTime of "2024-3-10 8:00:00" against a mark of "2024-12-01 00:00:00". The first difference is '3' against '1', so raw comparison calls March later than December. With the Pattern check the entry has no usable time and isNewerThan returns false. I write the digits as [0-9] so that only plain digits pass. The pattern checks shape and not calendar validity, which is all that ordering needs.

For the remembered point I use the newest createTime itself, which I call the mark. On a first visit there is none, so a null mark means nothing has been seen yet and every entry with a usable time is new. A mark that is not a well-formed time is treated the same way. The alternative, reporting nothing as new, would leave a viewer with a damaged saved value without any highlights, whereas this way the next mark repairs itself as soon as a dated entry turns up.

Here is an ordinary case. The mark is "2024-03-09 23:59:58" and the list holds entries at "2024-03-10 08:00:00", "2024-03-09 23:59:58" and "2024-03-09 21:15:00". Today a caller gets three strings and no answer. With the new methods, newerThan returns just the first entry, and advanceMark returns "2024-03-10 08:00:00". Calling newerThan again with that value gives an empty list.

Computing the next mark needs more care than taking the first entry. Nothing in the class promises an order, so advanceMark goes through all entries. It also starts from the previous mark instead of from null. If it looked at the list alone, an empty answer would produce null, and saving that would make every old message look new on the next visit. A second page of older entries would likewise pull the mark backwards. Starting from the old mark means a valid one can only stay or move forward.

Empty results are real here: the comment message screen substitutes a fresh FansFollowers when it has no list, and in such an object data is null. Both list operations therefore accept a null data. newerThan answers with an empty list and advanceMark hands back the mark it was given. newerThan always builds a new list, so a caller may change the result without disturbing data, and it keeps the entries in the order they have there.

One limit follows from the resolution of the format. Equality does not count as newer, so an entry created in the same second as the mark, but delivered after it was taken, is never reported. Counting ties as new would be worse, because the newest entry already seen would be flagged on every visit. Seconds are all the server provides, so I accept this and state the strictness in the method comment.

The class is a data holder that is probably filled by a JSON mapper, and some mappers derive properties from getters. For that reason none of the new methods is an argument-free getter: all the public ones take the mark, and the pattern is a static constant, so no instance field is added. The class is also Serializable and I see no declared serialVersionUID near the fields, so new public methods alter the computed one. That matters only if instances are written to disk and read by a later version, which I still have to check; passing them between screens in one process is unaffected.

Tests should pin the tie, the malformed and the null createTime, and a null and a malformed mark, all through isNewerThan. For the list they should cover entries out of order, null data for both operations, and an older page leaving the mark where it is. One more check is worth having: after newerThan, getData still returns the same list with the same entries. Saving the mark and drawing the highlight are left to the screens, since this class has no view of either.

@@ -1,14 +1,23 @@
 package com.fenmevik.chinabluenews.user_center.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A list of users: followings or fans of a user (getUserConcernList / getUserFanList), or the
  * people behind a message list (getBehaviorListForMain: follows "3", likes "1"). status "0" is
  * success.
+ *
+ * <p>A message list can tell what is new since the viewer last looked: keep the result of
+ * {@link #advanceMark(String)} and hand it to {@link #newerThan(String)} on the next visit.
  */
 public class FansFollowers implements Serializable {
+
+    /** Shape of a createTime that can be compared as text. */
+    private static final Pattern CREATE_TIME =
+            Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}");
 
     private String status;
     private String msg;
@@ -36,6 +45,43 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * The entries created after the mark, in the order of this list.
+     *
+     * @param mark createTime of the newest entry already seen, null if nothing was seen yet
+     * @return a new list, empty when nothing is new
+     */
+    public List<DataDTO> newerThan(String mark) {
+        List<DataDTO> result = new ArrayList<>();
+        if (data != null) {
+            for (DataDTO item : data) {
+                if (item.isNewerThan(mark)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The mark to remember once this list has been seen. An empty list or a page of older entries
+     * leaves the mark where it is.
+     *
+     * @param mark the mark remembered so far, null if there is none
+     * @return the newest createTime of this list if it is newer than the mark, otherwise the mark
+     */
+    public String advanceMark(String mark) {
+        String newest = mark;
+        if (data != null) {
+            for (DataDTO item : data) {
+                if (item.isNewerThan(newest)) {
+                    newest = item.createTime;
+                }
+            }
+        }
+        return newest;
     }
 
     public static class DataDTO implements Serializable {
@@ -51,7 +97,10 @@
         private String title;
         private String thumbnail;
         private String pubId;
-        /** "yyyy-MM-dd HH:mm:ss" */
+        /**
+         * "yyyy-MM-dd HH:mm:ss". The parts run from year to second at a fixed width, so the order of
+         * two such texts is their order in time.
+         */
         private String createTime;
         /** Avatar frame of the user's skin, filled in after the list is loaded. */
         private String customAvatarSkinUrl;
@@ -136,6 +185,22 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Whether this entry was created after the mark; the same second is not newer. Without a
+         * well-formed createTime the entry is never newer. Without a well-formed mark nothing counts
+         * as seen, so every entry with a time is newer.
+         */
+        public boolean isNewerThan(String mark) {
+            if (!isCreateTime(createTime)) {
+                return false;
+            }
+            return !isCreateTime(mark) || createTime.compareTo(mark) > 0;
+        }
+
+        private static boolean isCreateTime(String value) {
+            return value != null && CREATE_TIME.matcher(value).matches();
+        }
+
         public String getCustomAvatarSkinUrl() {
             return customAvatarSkinUrl;
         }
